A cons cell whose tail is supplied after construction gives its holder no way to cope with the gap. Reading the tail too early throws a NullPointerException, nothing says whether the tail has arrived, and there is no way to have work run once it does. Code that is handed such a cell must either catch the exception or be told separately by whoever completes the chain. Let any cons cell answer whether its tail is available, and accept work that runs as soon as it is. Cells that nobody waits on must behave exactly as they do today.

A cell with a deferred tail has two states, and today only one of them is usable. Before `provideTail` runs, the `tail` getter evaluates `_tail!!`, so it throws a NullPointerException. Afterwards it returns the tail for good, because a second `provideTail` throws. The party that completes the cell knows when the switch happens. The party that was merely handed the cell does not, and the cell offers that party nothing but the exception.

The class comment makes this worse in practice, since it presents deferred cells as something to create when the tail is known only later. That means a half-finished cell can legitimately reach other code. The parcel reading code in this program finishes its cells through `unsafeProvideTail`, passing either `AnonData.Nil` or a value, so cells completed after construction are a real part of how chains get built. A holder that wants to act on completion has to arrange a signal of its own beside the cell.

I want two things on the cell: a question, `hasTail`, and a way to wait, `whenTailProvided`. The question alone would force callers to poll or to give up when the answer is no. Waiting alone would cover most needs, but a caller who only wants to choose a branch or print a state should not have to register a function to find out. Both rest on the same private state, so offering them together costs little.

I put both on `Cons` rather than only on `DeferredTail`. Code that walks a chain normally holds a `Cons`, and making it test for the deferred subclass first would leak a construction detail into every reader. Because `Cons` is abstract, new abstract members would break any other subclass, so I give both a default: `hasTail` is true and `whenTailProvided` calls the action with `tail` straight away. `Eager` inherits those defaults, which are right for it because its tail is a constructor property.

Changing the getter is the alternative the code suggests, either by returning null or by blocking until a tail shows up. Returning null would change the type of `tail` for everyone, including the chained `tail.tail` access behind `drop2`. Blocking makes no sense in a class documented as not thread-safe, where the thread that waits may well be the one meant to provide the tail. So the getter keeps throwing, and the new members sit beside it.

In `DeferredTail`, `whenTailProvided` copies `_tail` to a local and checks it. If it is set, the action runs at once; otherwise the action joins a list called `waiting`. I use a read-only list in a `var`, starting as `emptyList()`, instead of a mutable list for every cell. Most cells probably never have anyone waiting, and this way they allocate no list of their own. The cost is a copy for each registration, which is trivial for the handful of waiters I expect.

The order inside `provideTail` matters. The check for a second tail stays first, then `_tail` is assigned, then the waiting list is taken into a local and emptied, and only then do the actions run. An action can therefore read `tail` from the cell and get a value instead of the exception. It can also register another action, which runs immediately because the tail is already there, ahead of any that have not had their turn. Emptying the list also means the cell does not hold on to the actions, and whatever they capture, for the rest of its life.

Take a deferred cell with head "asdf", and code that wants to act on its tail before `Nil` is provided. At present `cell.tail` throws, and `cell.provideTail(Nil)` later stores the value without telling anyone. With the new members, `cell.hasTail` is false and `cell.whenTailProvided { seen = it }` returns with `seen` untouched. The call `cell.provideTail(Nil)` then sets the tail and runs the action, so `seen` is `Nil` by the time it returns, and `hasTail` is true. On an eager cell with the same head and tail, the same registration sets `seen` before it returns.

Failures need a stated rule. If a waiting action throws, I let the exception travel out of `provideTail`; the later actions do not run and the tail stays provided. Collecting exceptions and carrying on would hide which failure came first, for little gain. This also touches `unsafeProvideTail`: its comment says a wrong type can fail later, but a waiting action may now trip over that type while `provideTail` is still on the stack. The comment has to say so.

Two limits belong in the documentation. Waiting covers only the tail of the cell it is called on, so a cell further down may itself still be incomplete and has to be waited for in its turn. And registering is a check followed by a list update with no lock, so registering on one thread while another provides the tail could lose an action. The class already disclaims thread safety, and I extend that remark instead of adding synchronization.

Tests should pin down that `hasTail` flips from false to true on a deferred cell and is always true on an eager one. They should also check that two waiting actions run in registration order, exactly once, and that one registered after the tail is set runs immediately. A second `provideTail` must still throw "cannot provide tail twice" without running anything again. A throwing action should leave the tail readable and skip the ones behind it. With nobody waiting, `provideTail` only stores the tail as before, so the existing callers of `unsafeProvideTail` see no difference.

@@ -17,6 +17,10 @@
  *
  * If the tail will not be known until after the object has been created, you should use
  * [AnonData.Cons.DeferredTail] and call [AnonData.Cons.DeferredTail.provideTail] once it is.
+ *
+ * Reading the tail of a deferred cell too early throws.  If you are handed a cell and do not know
+ * whether its tail is there yet, ask [AnonData.Cons.hasTail], or hand the work that needs the tail
+ * to [AnonData.Cons.whenTailProvided].
  */
 sealed class AnonData {
   // Terminal element of the chain.
@@ -46,6 +50,29 @@
 
     abstract val tail: U
 
+    /**
+     * Whether [tail] can be read now.  This is always true unless the tail is deferred.
+     */
+    open val hasTail: Boolean
+      get() = true
+
+    /**
+     * Run [action] with the tail as soon as there is one.  If the tail is already there, [action]
+     * runs before this function returns.
+     *
+     * Only the tail of this cell is waited for.  A cell further down the chain may still be missing
+     * its own tail.
+     *
+     * ```
+     * cons.whenTailProvided {
+     *   cons.consumeHead { head -> println(head) }
+     * }
+     * ```
+     */
+    open fun whenTailProvided(action: (U) -> Unit) {
+      action(tail)
+    }
+
     data class Eager<T, U: AnonData>(
       override val head: T,
       override val tail: U
@@ -56,7 +83,8 @@
      * cons cell is returned.
      *
      * This is not a thread-safe class and you should be aware of this if you make calls to
-     * [Cons.consumeHead].
+     * [Cons.consumeHead] or [Cons.whenTailProvided].  An action that is registered on one thread
+     * while another thread provides the tail may be lost.
      */
     class DeferredTail<T, U: AnonData>(override val head: T): Cons<T, U>() {
       private var _tail: U? = null
@@ -67,9 +95,34 @@
       override val tail: U
         get() = _tail!!
 
+      override val hasTail: Boolean
+        get() = _tail != null
+
+      // Actions waiting for the tail, in the order they were given.  Stays empty once it is set.
+      private var waiting: List<(U) -> Unit> = emptyList()
+
+      /**
+       * Holds [action] until [provideTail] runs if there is no tail yet.  Each action runs at most
+       * once and is let go of afterwards.
+       *
+       * An action registered from within another action runs at once, ahead of any still waiting.
+       */
+      override fun whenTailProvided(action: (U) -> Unit) {
+        val tail = _tail
+        if (tail != null) {
+          action(tail)
+        } else {
+          waiting += action
+        }
+      }
+
       /**
        * Provide the tail to the [Cons.DeferredTail] after it is constructed.  It may only be
        * provided once.
+       *
+       * Actions given to [whenTailProvided] before this call run during it, in the order they were
+       * given.  If one of them throws, the exception reaches the caller of this function, the later
+       * ones do not run, and the tail stays provided.
        *
        * ```
        * fun deferredTail(): Cons.DeferredTail<String, Nil> {
@@ -85,12 +138,18 @@
         // The tail is set at most once, and a second call throws even with the same tail.
         if (this._tail != null) throw RuntimeException("cannot provide tail twice")
         this._tail = tail
+        // The tail is set and the list emptied before any action runs, so an action may read the
+        // tail, consume the head or register another action.
+        val actions = waiting
+        waiting = emptyList()
+        actions.forEach { action -> action(tail) }
       }
 
       @Suppress("UNCHECKED_CAST")
       fun unsafeProvideTail(tail: Any?) {
         // The cast to erased U is unchecked, so a wrong type is not rejected here. It can fail
-        // later where the tail is used as a concrete type.
+        // where the tail is used as a concrete type, either later or inside a waiting action that
+        // provideTail runs before this function returns.
         provideTail(tail as U)
       }
     }
